When a MoPub interstitial request fails, the loader gives up at once: it reports the failure to the load and state listeners, sends the failure stat, marks the interstitial as not loaded and releases the ad. This also happens for passing problems like a network timeout, a dropped connection or a server error, so one bad moment on the network costs the whole placement. Transient failures should be retried a small, bounded number of times with a growing pause before they count as a failure. No-fill and other lasting errors should still fail straight away. If the hosting Activity is finishing, the loader should stop retrying.

Today onInterstitialFailed does everything in one pass. It logs the error code. It calls loadListener.onFailure with the code's name and stateListener.onFailed with its ordinal. It sends the "ad_interstitial_failed" stat. It sets the AdConfig's interstitial-loaded flag to false. Finally it calls destroy(), which destroys the MoPubInterstitial and nulls the field. Nothing in that path looks at which error happened. A NO_FILL, which says there is no demand right now, is handled exactly like a NETWORK_TIMEOUT, which only says this one request did not get through in time.

That is the gap. Fill on a bidding interstitial is worth a lot, and the request is already costly: it waits for CalldoradoApplication to finish initialising and needs an Activity context. Dropping it over a transient network hiccup throws that work away. The caller only gets the code's name as a string through onFailure, so the retry belongs here in the loader, which sees the MoPubErrorCode itself.

I want a bounded retry. I'll add a MAX_LOAD_RETRIES of 2 and a RETRY_BASE_DELAY_MS of 2000, with the delay growing linearly with the attempt number. Only three codes count as transient: NETWORK_TIMEOUT, NO_CONNECTION and SERVER_ERROR. Every other code, NO_FILL included, takes the existing failure path at once, exactly as now. A small static isRetryable keeps that choice in one readable place.

For the structure, I'll split onInterstitialFailed. The callback keeps its error log, then asks scheduleRetry whether a retry was queued and returns early if so. Otherwise it calls a new private reportFailure(errorCode). That method holds the existing body unchanged: listeners, stat, loaded flag, destroy. This way the final failure is reported in exactly one place. A retry that is abandoned later, from the delayed runnable, can report through the same method without copying the stat and listener code.

scheduleRetry refuses in three cases: the interstitial field is already null (the loader was destroyed), the code is not retryable, or retryCount has reached MAX_LOAD_RETRIES. Otherwise it increments retryCount, works out the delay as RETRY_BASE_DELAY_MS times retryCount, logs the attempt and posts a Runnable. It keeps that Runnable in pendingRetry so it can be cancelled. When the Runnable runs, it clears pendingRetry. If the interstitial is gone it does nothing. If the loader's context is an Activity that is finishing, it reports the last error through reportFailure instead of loading. Otherwise it calls interstitial.load() again on the same MoPubInterstitial, which is still alive because the early return skipped destroy().

Posting uses a Handler on Looper.getMainLooper(), created as a field. The original load goes through runOnUiThread, so load() is meant to run on the UI thread. Posting to the main looper keeps that true without having to cast the context again. It also gives me removeCallbacks for cancelling. A Thread.sleep or a timer on a background thread would break the threading rule and could not be cancelled cleanly. This needs imports for android.os.Handler and android.os.Looper.

There are three places where the retry state must be reset or cancelled. First, onInterstitialLoaded sets retryCount back to 0 so a later failure gets a fresh allowance. Second, reportFailure sets it to 0 as well, since the request is finished. Third, destroy() calls a new cancelPendingRetry before it releases the interstitial, so a queued Runnable cannot call load() on a destroyed object; it would find the field null anyway, but cancelling is cleaner. Also, requestAd's onDone cancels any pending retry and zeroes the counter before it builds a new MoPubInterstitial. Without that, a retry left over from an earlier request could fire against the new interstitial and use up its allowance.

Take NETWORK_TIMEOUT on the first try as an example. Today it leads straight to onFailure("NETWORK_TIMEOUT"), onFailed with that enum's ordinal, one "ad_interstitial_failed" stat, the loaded flag set to false and destroy(). With the new lines, nothing is reported. retryCount becomes 1 and load() runs again after 2000 ms. If that attempt also times out, retryCount becomes 2 and the next load() runs after 4000 ms. If the third attempt fails too, retryCount equals MAX_LOAD_RETRIES, so scheduleRetry refuses and reportFailure does exactly what the code does today. If any attempt in between succeeds, onInterstitialLoaded runs as before and resets the counter.

For NO_FILL, or a null errorCode, isRetryable is false, so the first failure goes straight into reportFailure. The listeners, the stat, the flag and destroy() all behave as they do now. A null code still gives onFailure(null) and onFailed(0), because those expressions stay inside reportFailure unchanged.

Callers will notice one thing. For the three transient codes, loadListener.onFailure and stateListener.onFailed arrive up to 6000 ms later in total, or not at all if a retry succeeds. During that wait isLoading() returns true, because the interstitial is non-null and not ready. That is honest, since a load is in fact still under way. The comment before destroy() still holds: it runs only on final failure, and after it isLoading() returns false.

The "ad_interstitial_failed" stat is now sent once per request, when it finally fails, not once per network attempt. I keep the stat names and arguments exactly as they are, because the server side probably counts them. I don't add a new retry stat. The retry progress goes only into the debug log.

There is an edge case with an Activity that finishes while a retry waits. Reloading into a dead Activity makes no sense, so the runnable checks isFinishing and reports the failure. That way listeners still hear a definite outcome and do not hang. If the loader is destroyed instead, the runnable is cancelled and nobody is told. That matches today: destroy() never reported anything by itself either.

A test should pin down several things. NO_FILL fails immediately with one stat and one destroy. NETWORK_TIMEOUT causes no listener call at first, and a second load() after the first delay. Three straight timeouts end in exactly one onFailure and one stat. A success after one retry lets a later timeout be retried again. destroy() during the wait stops the queued load() from running. And a new requestAd resets the counter.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calldorado.CalldoradoApplication;
 import com.calldorado.ad.data_models.AdProfileModel;
@@ -14,7 +16,13 @@
 public final class MoPubInterstitialLoader extends BaseInterstitialLoader implements MoPubInterstitial.InterstitialAdListener {
     public static final Companion Companion = new Companion();
 
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private MoPubInterstitial interstitial;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private Runnable pendingRetry;
 
     public MoPubInterstitialLoader(Context context, AdProfileModel adProfileModel, AdLoadListener adLoadListener) {
         this.context = context;
@@ -74,6 +82,14 @@
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         CdLog.error("MoPubInterstitialLoader", "onAdFailed errorCode = " + (errorCode != null ? errorCode.name() : null));
+        if (scheduleRetry(errorCode)) {
+            return;
+        }
+        reportFailure(errorCode);
+    }
+
+    private void reportFailure(MoPubErrorCode errorCode) {
+        retryCount = 0;
         AdLoadListener listener = loadListener;
 
         if (listener != null) {
@@ -103,6 +119,7 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         CdLog.debug("MoPubInterstitialLoader", "onAdLoaded");
+        retryCount = 0;
         AdLoadListener listener = loadListener;
 
         if (listener != null) {
@@ -140,6 +157,50 @@
         sendStat(context, "ad_interstitial_displayed", "mopub_open_bidding", adUnitId, adProfileModel.getStatsTag());
     }
 
+    private boolean scheduleRetry(final MoPubErrorCode errorCode) {
+        if (interstitial == null || !isRetryable(errorCode) || retryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS * retryCount;
+        CdLog.debug("MoPubInterstitialLoader", "onAdFailed: retrying load " + retryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + " ms");
+
+        pendingRetry = new Runnable() {
+            @Override
+            public final void run() {
+                pendingRetry = null;
+                if (interstitial == null) {
+                    return;
+                }
+
+                Context context = MoPubInterstitialLoader.this.context;
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    CdLog.debug("MoPubInterstitialLoader", "retry: Activity is finishing, giving up.");
+                    reportFailure(errorCode);
+                    return;
+                }
+
+                interstitial.load();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private static boolean isRetryable(MoPubErrorCode errorCode) {
+        return errorCode == MoPubErrorCode.NETWORK_TIMEOUT
+                || errorCode == MoPubErrorCode.NO_CONNECTION
+                || errorCode == MoPubErrorCode.SERVER_ERROR;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public boolean isLoading() {
         return interstitial != null && !interstitial.isReady();
@@ -147,6 +208,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingRetry();
         if (interstitial != null) {
             interstitial.destroy();
             interstitial = null;
@@ -159,6 +221,8 @@
             CalldoradoApplication.getInstance(context).whenInitialized(new CalldoradoApplication.InitCallback() {
                 @Override
                 public final void onDone() {
+                    cancelPendingRetry();
+                    retryCount = 0;
                     interstitial = new MoPubInterstitial((Activity) context,
                             adProfileModel.useEmptyAdUnitId(context) ? "" : adProfileModel.getAdUnitId());
 
